The entry card test only checks the two local flags after a stored round trip. Nothing confirms that the entries and display text survive serialization. Nothing covers what a card parsed back from the `toJson(true)` form looks like, even though the test's own comment says that form drops `clickable`. The wanted outcome is tests that pin the parsed entries, the text, and the clickable state after reparsing each form.

Today the entry card test parses the sample and checks the entry count, the second entry's id, the joined text and that the card is clickable. Then it disables the card, marks it shown, serializes with `toJson(false)` and parses that string again with `AttachParser.parse`. On the result it asserts only `isClickable()` false and `isShown()` true. Finally it checks that the `toJson(true)` string has no `clickable` key. So a serializer that kept the flags but dropped or reordered the entry list would still pass. The same goes for one that lost the title line of the text. The `toJson(true)` form is checked only as raw JSON, never by parsing it back into an attachment, which is how it would be read on the other side.

I want to keep the existing test and make it check more, rather than rewrite it. After the stored round trip I will also assert that `stored` has two entries, that entry 1 has `entryId` 102, and that `getText(activity)` is still "请选择咨询类型\r\n还款\r\n提现". These are the same values the test already asserts on the freshly parsed card. I will also assert that the freshly parsed card is not shown before `markShown()` is called. Without that, `assertTrue(stored.isShown())` could pass merely because the flag was already set by the sample. The comment above that block needs a mention of the entries and text so it stays true.

For the `toJson(true)` form I prefer a separate test over piling more onto the first one. I could parse `card.toJson(true)` at the end of the existing test, but by then the card has been both disabled and marked shown. It is not clear from the visible lines whether the shown flag belongs in that form, so asserting on it would be guessing. The new test parses the sample, calls only `disableClickable()`, then parses `card.toJson(true)` back. It expects `isClickable()` to be true, because the key is absent. The freshly parsed sample, which probably carries no `clickable` field either, already reports true. The new test also expects the same two entries, the id 102 and the same text. I leave `isShown()` out of it on purpose.

Take the sample card after `disableClickable()`. Today, parsing its `toJson(false)` output is checked only for `isClickable()` false and, once `markShown()` has also been called, `isShown()` true. With the stronger test the same parsed object must also report `getEntryList().size()` 2 and `getEntryList().get(1).entryId` 102. Parsing its `toJson(true)` output is not checked at all today. In the new test that output must give `isClickable()` true and the text "请选择咨询类型\r\n还款\r\n提现".

No production code changes, and no existing assertion is dropped or loosened. The one comment I touch is reworded so it still matches what the block asserts.

@@ -72,15 +72,19 @@
         assertEquals(102, card.getEntryList().get(1).entryId);
         assertEquals("请选择咨询类型\r\n还款\r\n提现", card.getText(activity));
         assertTrue(card.isClickable());
+        assertFalse(card.isShown());
 
         // Disabling and marking shown, then serializing with toJson(false) and parsing again, must
-        // keep both flags; toJson(true) must omit clickable, so that flag survives only the false
-        // form.
+        // keep both flags along with the entries and text; toJson(true) must omit clickable, so
+        // that flag survives only the false form.
         card.disableClickable();
         card.markShown();
         EntryCardAttachment stored = AttachParser.parse(EntryCardAttachment.class, card.toJson(false));
         assertFalse(stored.isClickable());
         assertTrue(stored.isShown());
+        assertEquals(2, stored.getEntryList().size());
+        assertEquals(102, stored.getEntryList().get(1).entryId);
+        assertEquals("请选择咨询类型\r\n还款\r\n提现", stored.getText(activity));
         assertFalse(new JSONObject(card.toJson(true)).has("clickable"));
     }
 
@@ -103,4 +107,17 @@
         assertEquals("ysf_template_auto_worksheet", form.getString("id"));
         assertEquals("13800000000", form.getJSONArray("forms").getJSONObject(0).getString("value"));
     }
+
+    @Test
+    public void entryCardParsedFromTheTrueFormIsClickableAgain() throws Exception {
+        // toJson(true) leaves out clickable, so a card parsed back from it must be clickable again
+        // even after disableClickable, while its entries and text come through intact.
+        EntryCardAttachment card = parse(EntryCardAttachment.class, ChatHostExample.ENTRY_CARD);
+        card.disableClickable();
+        EntryCardAttachment sent = AttachParser.parse(EntryCardAttachment.class, card.toJson(true));
+        assertTrue(sent.isClickable());
+        assertEquals(2, sent.getEntryList().size());
+        assertEquals(102, sent.getEntryList().get(1).entryId);
+        assertEquals("请选择咨询类型\r\n还款\r\n提现", sent.getText(activity));
+    }
 }
